The remote poll stage hands every polling device the complete list of unresolved end-station addresses in a single request. On a large multinet that can be hundreds of addresses per device in one go, which some devices handle poorly. A failing device gets no chance to finish any portion of it. We need an optional cap on how many addresses a device is asked to poll per request, with the rest sent as follow-up requests once the previous one answers. Progress should reflect the requests that have finished. Without a cap, the stage must behave exactly as it does today.

Today `start` collects every IP address on the multinet that belongs to an unresolved end station into one `DRIpAddress[]`. It then calls `pollDevices` once per device that offers `NMRemotePollInterface`, always with that same full array. `m_numOutstanding` starts at the number of pollers. Each `handlePollDevicesEvent` decrements it, reports `(m_numSent - m_numOutstanding) * 100 / m_numSent` as progress, and calls `stageComplete` when it reaches zero. Nothing bounds the size of a single request, so the load a device receives grows with the number of unresolved end stations.

I want an optional batch size. When it is positive, each device is given at most that many addresses per request. The next slice is sent to the same device only after its previous request has been answered, so a device never has more than one of our requests in flight. Sending all slices at once would not reduce the load on the device at all, which is why the sequential approach is the one worth doing. When the batch size is zero or negative, the whole list goes out as one slice, exactly as now.

The existing constructor is the one `TPMultinetTopology` calls. It keeps its signature and delegates to a new constructor with a batch size of 0. That keeps the current caller's behaviour unchanged. The multinet topology can switch to the new constructor later if it wants a cap.

Per-device progress has to live somewhere. The event hands back `event.getData()`, which is the model passed as the data argument to `pollDevices`, and the existing code already casts it to `NMModel`. So I keep the model as that data argument and add a `Hashtable` from model to the offset of the next unsent address. The alternative would be to pass a private state object as data instead. That would break the existing cast and the failure log, which both need the model. The table keys on whatever equality `NMModel` defines, probably identity, and each poller appears once in it.

Counting changes too. Every device gets the same number of slices, `ceil(n / size)`, where `size` is the batch size or `n` when uncapped. I compute the total number of requests up front into a new `m_numRequests` and start `m_numOutstanding` at that total, so completion still means "all requests answered". Progress now divides by `m_numRequests` rather than `m_numSent`. `m_numSent` grows as slices are actually dispatched, so with batching it would make the percentage jump around instead of rising. `m_numSent` keeps counting real dispatches.

Take 250 addresses and 3 devices. Without a cap, there are 3 requests, and the first answer gives (3 - 2) * 100 / 3 = 33, as it does today. With a batch size of 100, each device gets slices of 100, 100 and 50, for 9 requests in all. The first answer reports (9 - 8) * 100 / 9 = 11, and the last one triggers `stageComplete`.

Failures need a policy. If a device answers a slice with anything other than `NO_ERROR`, the existing code logs `ID_REM_POLL_FAIL` for that model. If I simply kept feeding that device, it would likely fail again and produce one log entry per slice. So on failure I drop the device's remaining slices: I subtract their count from `m_numOutstanding` and send nothing more to it. The stage can then still complete, and the log gets one entry per failing device as before. Without a cap, a device has no remaining slices after its only request, so this branch changes nothing there.

The follow-up dispatch happens after the progress report and only if the stage is not already complete. Because `m_numOutstanding` already counts every planned slice, it cannot hit zero while a device still has slices pending. So checking completion first and dispatching in the `else` branch is safe. If `model` is null, or is not in the table, it has no remaining slices and nothing is dispatched. That matches today's handling, where a null model only suppresses the log. The cancellation check at the top of the handler stays where it is, so a cancelled run stops sending further slices too.

Slicing uses `System.arraycopy` into a fresh array. When the slice is the whole list, I pass the shared array itself to avoid a pointless copy, so the uncapped path hands `pollDevices` exactly what it gets now. `start` only reaches the dispatch path when there is at least one poller. Pollers are only gathered when addresses exist, so the list length is positive there and the slice-count division never sees a zero size.

A sequencing caveat applies. `m_numOutstanding` and `m_numRequests` are set before the first dispatch, and each device's offset is recorded before its `pollDevices` call. If an implementation delivered the event synchronously, the counts would therefore already be consistent. Delivery is probably asynchronous via `m_mt.getQueue()` anyway.

A test should pin down several things. Using the old constructor gives one request per device with the full array and unchanged percentages. A batch size of 100 over 250 addresses yields slices of 100, 100 and 50 per device, sent one at a time, and `stageComplete` fires exactly once after the last. A failure on a device's first slice stops further slices to it, logs once, and still lets the stage complete when the other devices finish. A batch size at or above the list length behaves like no cap.

@@ -11,6 +11,7 @@
 import com.calvavex.pdd.util.datarep.DRNodeInfo;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -26,21 +27,37 @@
     private int m_maxStage;
     private int m_numSent;
     private int m_numOutstanding;
+    private int m_numRequests;
+    private int m_batchSize;
+    private DRIpAddress[] m_addressList;
+    private Hashtable m_nextIndex;
 
     public TPRemotePoller(TPMultinetTopology mt, TPProgressSinkMux progressSink,
             int stageNum, int maxStage) {
+        this(mt, progressSink, stageNum, maxStage, 0);
+    }
+
+    /**
+     * @param batchSize the most addresses a device is asked to poll in one request;
+     *        zero or less sends all addresses in a single request
+     */
+    public TPRemotePoller(TPMultinetTopology mt, TPProgressSinkMux progressSink,
+            int stageNum, int maxStage, int batchSize) {
         m_mt = mt;
         m_progressSink = progressSink;
         m_stageNum = stageNum;
         m_maxStage = maxStage;
+        m_batchSize = batchSize;
         m_numSent = 0;
         m_numOutstanding = 0;
+        m_numRequests = 0;
     }
 
     /**
      * Asks every device with a remote poll interface to poll the addresses (on the multinet) of
      * the unresolved end stations. The stage completes at once when there is nothing to poll or
-     * no device can poll.
+     * no device can poll. With a batch size set, each device gets the addresses in slices of at
+     * most that many, the next slice being sent when the previous one has been answered.
      */
     public void start() {
         Vector addresses = new Vector();
@@ -72,20 +89,22 @@
             return;
         }
 
-        DRIpAddress[] addressList = new DRIpAddress[addresses.size()];
-        addresses.copyInto(addressList);
-        m_numOutstanding = pollers.size();
+        m_addressList = new DRIpAddress[addresses.size()];
+        addresses.copyInto(m_addressList);
+        int batchLength = getBatchLength();
+        m_numRequests = pollers.size() * ((m_addressList.length + batchLength - 1) / batchLength);
+        m_numOutstanding = m_numRequests;
+        m_nextIndex = new Hashtable();
         for (int i = 0; i < pollers.size(); i++) {
             NMModel model = (NMModel)pollers.elementAt(i);
-            NMRemotePollInterface poll = (NMRemotePollInterface)
-                model.getInterface(NMRemotePollInterface.NAME, null, false);
-            m_numSent++;
-            poll.pollDevices(addressList, this, model, m_mt.getQueue());
+            m_nextIndex.put(model, new Integer(0));
+            sendNextBatch(model);
         }
     }
 
     /**
-     * One device has polled; the stage completes when all have.
+     * One request has been answered; the device's next slice is sent, and the stage
+     * completes when all requests have been answered. A device that fails gets no more slices.
      */
     public void handlePollDevicesEvent(NMPollDevicesEvent event) {
         if (m_mt.getIsCancelled()) {
@@ -94,15 +113,59 @@
         m_numOutstanding--;
 
         NMModel model = (NMModel)event.getData();
+        int remaining = remainingBatches(model);
         if (event.getResult() != NMPollDevicesEvent.NO_ERROR && model != null) {
             m_mt.userLog(ULUserLogInterface.ID_REM_POLL_FAIL, model.getNodeInfo());
+            m_numOutstanding -= remaining;
+            remaining = 0;
         }
 
         m_progressSink.percentComplete(m_mt.getMultinetInfo(),
-            (m_numSent - m_numOutstanding) * 100 / m_numSent, m_stageNum, m_maxStage);
+            (m_numRequests - m_numOutstanding) * 100 / m_numRequests, m_stageNum, m_maxStage);
 
         if (m_numOutstanding == 0) {
             m_mt.stageComplete();
+        } else if (remaining > 0) {
+            sendNextBatch(model);
         }
     }
+
+    /**
+     * Number of addresses sent to a device per request.
+     */
+    private int getBatchLength() {
+        return m_batchSize > 0 ? m_batchSize : m_addressList.length;
+    }
+
+    /**
+     * Number of slices not yet sent to the given device.
+     */
+    private int remainingBatches(NMModel model) {
+        Integer next = (model == null || m_nextIndex == null) ? null : (Integer)m_nextIndex.get(model);
+        if (next == null) {
+            return 0;
+        }
+        int batchLength = getBatchLength();
+        return (m_addressList.length - next.intValue() + batchLength - 1) / batchLength;
+    }
+
+    /**
+     * Sends the device its next slice of addresses.
+     */
+    private void sendNextBatch(NMModel model) {
+        int start = ((Integer)m_nextIndex.get(model)).intValue();
+        int count = Math.min(getBatchLength(), m_addressList.length - start);
+        DRIpAddress[] batch;
+        if (start == 0 && count == m_addressList.length) {
+            batch = m_addressList;
+        } else {
+            batch = new DRIpAddress[count];
+            System.arraycopy(m_addressList, start, batch, 0, count);
+        }
+        m_nextIndex.put(model, new Integer(start + count));
+        NMRemotePollInterface poll = (NMRemotePollInterface)
+            model.getInterface(NMRemotePollInterface.NAME, null, false);
+        m_numSent++;
+        poll.pollDevices(batch, this, model, m_mt.getQueue());
+    }
 }
